On the web agent page, a mistyped thread count or encryption key cannot be taken back on its own. Nothing on the page brings back the earlier value, so an administrator has to remember it, or abandon the page and lose the other field's change too. Pressing Escape in either field should put that field back to the value last loaded or last saved, leaving the other alone. When it does so, that key press should not also reach the surrounding window. When the field already holds that value, Escape should behave as it does today. The page may stay marked as modified after a restore.

The page reads the thread count and the key from customRec into two fields, and on save hands the field contents back to the same record. Between those two moments it keeps no idea of what the fields started with. It already implements KeyListener, and the key field is registered with it, but keyPressed has an empty body. So Escape does nothing on the page itself, and a wrong entry can only be repaired by retyping the old value from memory. For an encryption key that is a poor thing to ask.

A concrete case: the record holds 50 threads, and the user types 500 in the box and also changes the key on purpose. Today Escape in the thread box leaves 500 there, and the press goes on to whatever else handles it. With the new behaviour getValue() gives 500, the kept value is 50, the two differ, and setValue puts 50 back. The key keeps its deliberate change, because the source of the event decides which field is touched. A second Escape finds 50 equal to 50 and does nothing here.

I prefer the keyboard to a visible reset button. A button needs a label, and the labels on this page probably come from a localized resource table, which would drag translations into a small change. It would also force a decision on whether it resets one field or both. Escape acts on the field that has the focus, needs no wording, and fits the listener interface the class already has. The cost is that nobody sees it advertised on the page, which I accept.

The reference values should come from the fields, not from the record. For the key, reading getText() after setText means a missing key in the record shows up as an empty string, so the later comparison never meets null. For the count, the record's number is cast to int before it goes into the box, and the box may adjust it as well. If I compared against the raw record number, an untouched box could look changed. Reading the box back straight after filling it avoids that.

The reference also has to move when the page is saved. If the key goes from "alpha" to "beta", is saved, and the page stays open, Escape after a further slip should give "beta" and not "alpha", since "beta" is what the record now holds. So saveData takes the values afresh once prepCustomRec has run. That follows the record and not the disk, which the class comment says is written later by the snapin. If that later write fails, Escape still agrees with the record, and that seems the right partner for a page that only talks to the record.

Consuming the event needs care. A property dialog commonly closes on Escape, and if the press went on after a restore, the window might vanish together with the value just brought back. So I consume it only when a field really changed. When there is nothing to put back the press is left alone, so whatever the window does with Escape today still happens. The result is that a user with a changed field needs one press to restore and another to reach the window, which is familiar from other editors.

The thread box is a composite widget, and its key events come from the inner text field, so the listener has to sit on getTextField() and not on the box. The source comparison uses the same accessor. This relies on getTextField() handing back the same component each time, which is probably so but worth confirming in IncrementBox. It is also worth confirming that getValue() reflects text still being typed. The save path already depends on that, so I use the same reading.

I leave the modified mark alone. Clearing it after a restore would be tidy, but the mark belongs to the property book, and the other field may still hold a real change. Working out when clearing is safe is a separate question. The worst outcome of leaving it is a save that writes back the same values, which is harmless.

Both listeners are attached only after the fields are filled, and the new one belongs in the same spot, after the reference values are taken. SnapinWebAgent builds the page through its four-argument constructor, and that stays as it is, as do the public method signatures.

A test should load a record, change one field, send Escape to it, and check that the value is back, the event is consumed and the other field is untouched. It should then send Escape again and check that the event is not consumed. A further case should save a changed key, change it once more, and expect the saved one to return. Any other key should leave both fields as they are.

@@ -4,7 +4,8 @@
  * labels and fields. readData fills the fields from the record and only then attaches the
  * listeners, so the initial fill does not mark the page changed, while later edits flag the
  * property book as modified. saveData pushes the field values back into the record and prepares
- * it; SnapinWebAgent.saveData later writes it to disk.
+ * it; SnapinWebAgent.saveData later writes it to disk. Escape in a field puts back the value that
+ * was last loaded or saved for that field.
  */
 package com.novell.gw.admin.webacc;
 
@@ -130,9 +131,13 @@
     maxThreadsData.setValue( (int)customRec.getThreads() );
     encryptionKeyData.setText( customRec.getEncryptKey() );
 
+    keepCurrentValues();
+
     // Attached after the values are set, so filling the fields does not fire change notices.
     encryptionKeyData.addKeyListener( this );
     maxThreadsData.addPropertyChangeListener( this );
+    // Key events of the thread box come from its inner text field.
+    maxThreadsData.getTextField().addKeyListener( this );
   }
 	
   public boolean saveData()
@@ -145,6 +150,9 @@
     // Both values must be set before prepCustomRec, which prepares the native record that
     // writeCustomRec later writes.
     customRec.prepCustomRec();
+
+    // From here on Escape goes back to the values just saved.
+    keepCurrentValues();
 		
     return result;
   }
@@ -158,7 +166,51 @@
     }
   }
 
-  public void keyPressed( KeyEvent e ){}
+  /**
+   * Escape puts back the kept value of the field it is pressed in. The event is consumed only when
+   * the field changed, so otherwise the surrounding window still gets the key.
+   */
+  public void keyPressed( KeyEvent e )
+  {
+    if( e.getKeyCode() != KeyEvent.VK_ESCAPE )
+    {
+      return;
+    }
+
+    boolean restored = false;
+    if( e.getSource() == encryptionKeyData )
+    {
+      if( !encryptionKeyData.getText().equals( keptEncryptKey ) )
+      {
+        encryptionKeyData.setText( keptEncryptKey );
+        restored = true;
+      }
+    }
+    else if( e.getSource() == maxThreadsData.getTextField() )
+    {
+      if( maxThreadsData.getValue() != keptThreads )
+      {
+        maxThreadsData.setValue( (int)keptThreads );
+        restored = true;
+      }
+    }
+
+    if( restored )
+    {
+      e.consume();
+    }
+  }
+
+  /**
+   * Remembers what the fields hold now as the values Escape goes back to. They are read from the
+   * fields and not from the record, so an untouched field always compares as unchanged.
+   */
+  private void keepCurrentValues()
+  {
+    keptThreads = maxThreadsData.getValue();
+    keptEncryptKey = encryptionKeyData.getText();
+  }
+
   public void keyTyped( KeyEvent e ){}
 	
   /**
@@ -198,4 +250,8 @@
   private NDSNamespace		ns;
 
   private WebInfoRec		customRec;
+
+  // Field values as last loaded or saved, put back by Escape.
+  private long				keptThreads;
+  private String			keptEncryptKey;
 }
